The rows of the reminder list can only be compared by equality. When a switch is flipped, the row that carries it looks like a completely different row, so list code cannot tell an updated row from a replaced one. It then has no safe basis for refreshing just that row.

Rows should be recognisable as the same row when only their values differ. It should be possible to learn which positions changed between two row lists, or that the lists do not match up. The manual reminders page data should also supply its own settings rows. Existing callers must keep working unchanged.

RecyclerItem is an empty marker interface today, and both ContinualRemindersItem and ReminderTimeItem are data classes on top of it. The only question list code can ask about two rows is therefore whether they are equal. That mixes up two separate questions: whether this is the same row, and whether it shows the same values. ContinualRemindersItem(true) and ContinualRemindersItem(false) are unequal, and so are a continual reminders row and a sound row, and nothing in the type tells these two cases apart.

A second awkwardness sits in the page data. Its startTime is really buttonPosition, its endTime is showSettings and its continualReminders is showAds, and ManualAlarmFragment builds a ReminderTimeItem and a ContinualRemindersItem by hand from those three values. Anyone who wants to compare two states of the page has to repeat that mapping, with names that say nothing about sound or vibration. A settingsRows property on the page data puts the mapping in one place. I leave the existing properties alone because the fragment reads them, and settingsRows is a computed getter, so it plays no part in the data class equality.

For identity I give RecyclerItem an isSameRow function with a default body of this == other. The default matters because other classes probably implement RecyclerItem too, and an abstract member would break them. It is also the cautious answer: a row that does not define its identity only matches an equal row, so it is never wrongly reported as an updated version of something else. The two settings rows override it with a type check, which is enough as long as a list holds at most one of each, as settingsRows does. A numeric id on every row would be the obvious alternative, but it would force each implementor to choose ids that do not collide.

On top of that, changedRowPositions compares two lists. It returns null when the sizes differ or when some position holds a different row, and otherwise the positions whose values differ. I considered computing full insertions, removals and moves, but that is a general list diff and much more code than flipping a switch needs. Null also stays distinct from an empty list: null means the positions cannot be matched, while empty means that nothing has changed.

Take a page whose startTime is 2, whose endTime goes from true to false and whose continualReminders stays false. At present the two sound rows, ReminderTimeItem(2, true) and ReminderTimeItem(2, false), are simply unequal, and that is all a caller can learn. With the new code, the two settingsRows lists have the same size, isSameRow holds at both positions, and changedRowPositions returns a list containing only 0. If continualReminders flips as well, the result is 0 and 1.

Some edge cases follow from the same rules. Two empty lists give an empty result, because there is nothing to mismatch. Swapping the sound row and the continual reminders row gives null, since the type checks fail. A row that relies on the default isSameRow and has changed its values also gives null, so the caller falls back to showing the whole list again. That costs more work but never leaves a stale row on screen. The SoundAndVibrationState alias needs nothing of its own, because it is the same class as ReminderTimeItem.

Nothing calls the new members yet, so what the screen does stays as it is until the list code adopts them, and that step belongs with the adapter. Tests should pin down the order of settingsRows, a single flipped switch, identical lists, lists of different length and swapped rows. One more case should use a small RecyclerItem without an override, to fix the meaning of the default. All of this is plain Kotlin, so these tests need no Android device.

@@ -25,13 +25,40 @@
     val startTime get() = buttonPosition
     val endTime get() = showSettings
     val continualReminders get() = showAds
+
+    /** The settings rows of the page: sound and vibration first, then continual reminders. */
+    val settingsRows: List<RecyclerItem>
+        get() = listOf(
+            ReminderTimeItem(startTime, endTime),
+            ContinualRemindersItem(continualReminders)
+        )
 }
 
 /** A row of the reminder list (ReminderListAdapter). */
-interface RecyclerItem
+interface RecyclerItem {
+    /**
+     * Whether [other] stands for the same row, even if it shows other values. A row that does not
+     * define this is only the same as an equal one.
+     */
+    fun isSameRow(other: RecyclerItem): Boolean = this == other
+}
+
+/**
+ * Positions of the rows in [current] whose values differ from those in [previous]. Null if the lists
+ * do not hold the same rows in the same order, so that their positions cannot be matched.
+ */
+fun changedRowPositions(previous: List<RecyclerItem>, current: List<RecyclerItem>): List<Int>? {
+    if (previous.size != current.size) return null
+    val sameRows = current.indices.all { current[it].isSameRow(previous[it]) }
+    if (!sameRows) return null
+    return current.indices.filter { current[it] != previous[it] }
+}
 
 /** The continual reminders row. */
-data class ContinualRemindersItem(val continualReminders: Boolean) : RecyclerItem
+data class ContinualRemindersItem(val continualReminders: Boolean) : RecyclerItem {
+    /** A list has one such row, so the type identifies it. */
+    override fun isSameRow(other: RecyclerItem): Boolean = other is ContinualRemindersItem
+}
 
 /** The sound and vibration row as ReminderListAdapter names it. */
 typealias SoundAndVibrationState = ReminderTimeItem
@@ -62,4 +89,7 @@
     /** ManualAlarmFragment reads the row under these names. */
     val startTime get() = soundMode
     val endTime get() = isVibrationEnabled
+
+    /** A list has one such row, so the type identifies it. */
+    override fun isSameRow(other: RecyclerItem): Boolean = other is ReminderTimeItem
 }
